When a policy carries an employment history, the end date of its combined entry is cut to the date the employment ended, even if the history also records a later extension date. A member whose cover was extended after leaving therefore appears to lose it too early. Callers mapping a membership should be able to ask for the extension to count, so the combined entry ends on the extended date but never after the policy's own end date. Callers who do not ask must get exactly the end dates they get today.

The end date of a combined policy is worked out inline while the CompanyPolicyModel is built. With no employment history the policy's own endDate goes through untouched. With one, the code takes the history's toDate if both that and endDate are non-empty and toDate is strictly before endDate. In every other case it keeps endDate. So the history can shorten a combined policy but can never lengthen it, which is a sensible rule and one I want to keep.

The gap is in what the block reads. It looks at toDate and nothing else on the history, although EmploymentHistory also has an extensionDate. A history that says employment ended on one day and was extended to a later one is treated exactly like a history with no extension. Whoever consumes the combined entry sees the earlier day, with no sign that a later one was recorded.

Take a policy ending 31 December 2024 whose history has a toDate of 30 June 2024 and an extensionDate of 30 September 2024, all written in the format that DEFAULT_DATE_NUMBER_FORMAT expects. Today toDate is before endDate, so the combined entry ends on 30 June. With the extension honoured, the day to compare becomes 30 September, which is still before 31 December, so the entry ends on 30 September. Without the request, the same input still gives 30 June.

I make this something the caller asks for, not a new rule for everyone. What an extension means for display is a product decision, and some screens probably rely on the plain employment end. A Boolean parameter on map, called applyEmploymentExtension and defaulting to false, leaves the current meaning in place. The repository calls dataMapper.map(it) and the mapper's test calls map(input) with one argument. Both keep compiling and keep taking the existing path.

The other place for the switch would be the constructor, next to localStorage and contactDataMapper. I reject that because the class is injected: a constructor flag would need a binding and would fix the choice for every use of the mapper. The choice belongs to a single conversion, so a parameter fits better. It then has to travel from map into toCombinedPolicies, which costs one more argument on a private function and nothing outside the class.

The extension should replace toDate only when it is later. If a history has a toDate of 30 June 2024 and an extensionDate of 31 May 2024, the second date extends nothing, and using it would cut the cover shorter than today. In that case I keep toDate. If the two dates are the same, I also keep toDate, since the day is identical. An empty extensionDate is likewise ignored, so asking for the option on histories without an extension changes no result.

The policy's own end stays the upper limit. With an endDate of 31 December 2024, a toDate of 30 June 2024 and an extensionDate of 31 January 2025, the candidate is 31 January, which is not before 31 December, so the entry ends on 31 December. This falls out of running the existing strict comparison on the chosen day, and needs no second cap. An extension landing exactly on the policy end gives the policy end as well.

Empty dates need the same care as now. An empty toDate means there is no recorded end to extend, so I return the policy's endDate even if an extensionDate happens to be present. An empty endDate is also returned as it stands, because there is nothing to compare against. Both checks run before any parsing, as they do in the present condition, so no empty string ever reaches LocalDate.parse.

Parsing is where the option could do harm if it leaked into the default path. LocalDate.parse throws on a non-empty value in the wrong format, and I do not want a badly written extensionDate to break a caller who never asked about it. The extension is therefore parsed only when the option is on. When it is on, a malformed extension fails in the same way a malformed toDate does today, which seems better than silently hiding the extension. The result is always one of the incoming strings, never a reformatted date.

Adding another comparison to the nested when would make an already deep expression hard to follow, so I move the calculation into a private function that takes the policy end, the history and the flag. The early return covers the missing history and the empty dates, then the employment end is chosen, then it is compared with the policy end. The strict before check is needed twice, so it gets a tiny helper of its own. The ifEmpty fallback in the present code can go, because that branch is reached only when toDate is non-empty.

The comments have to follow. The one at the top of the file says an employment history may cut the end date short, which stays true but now leaves out half of the story, so it should mention the extension. The map function deserves a short description of the option, including that only combinedPolicies is affected. The policies list passed to MembershipModel keeps its own end dates whether or not the option is set, and a caller should not have to discover that by trial.

Tests should pin the default first: the June, September and December dates with no second argument still give 30 June. With the option on, the same input gives 30 September, an extension past the policy end gives the policy end, and an extension before toDate gives toDate. I would add an empty extension, an empty toDate with an extension present, and a policy with no history. A malformed extensionDate should be harmless by default and throw on request, provided toDate and endDate are both filled in.

@@ -3,7 +3,8 @@
  * the contact details, the combined policies and their selection all read from the converted
  * policies. Each policy's plans are converted before the policy itself so that its hasActivePlan
  * flag can be derived. The converted policies are then turned into CompanyPolicyModel entries,
- * whose end date may be cut short by an employment history. Local storage is read for the selected
+ * whose end date may be cut short by an employment history; a caller of map can ask for a later
+ * extension date of that history to count instead. Local storage is read for the selected
  * policy ids each time a policy or detail is checked, so the result depends on what storage holds
  * while map runs.
  */
@@ -33,7 +34,15 @@
     private val contactDataMapper: ContactDataMapper,
 ) {
 
-    fun map(input: MembershipDataModel) = with(input) {
+    /**
+     * The end date of a combined policy is cut to the toDate of the policy's employment history
+     * when that is earlier. With applyEmploymentExtension set, a later extensionDate of the history
+     * takes the place of its toDate. Only combinedPolicies is affected by this option.
+     */
+    fun map(
+        input: MembershipDataModel,
+        applyEmploymentExtension: Boolean = false,
+    ) = with(input) {
         // This local policies shadows the nullable input list inside with, so every later
         // reference in this block sees the converted domain list.
         val policies = policies.orEmpty().toDomainModel()
@@ -59,7 +68,7 @@
                 it.memberPolicyId == localStorage.getUserHolderModel().memberSelectedPolicyInternalId
             }?.panelClaimNotificationDisable ?: true,
             policies = policies,
-            combinedPolicies = toCombinedPolicies(policies, input.id),
+            combinedPolicies = toCombinedPolicies(policies, input.id, applyEmploymentExtension),
             nationalId = nationalId.orEmpty(),
             addressDetail = addressDetails.orEmpty().map { it.toDomainModel() }
         )
@@ -155,7 +164,8 @@
 
     private fun toCombinedPolicies(
         policies: List<MembershipPolicyModel>,
-        memberId: String
+        memberId: String,
+        applyEmploymentExtension: Boolean
     ): List<CompanyPolicyModel> {
         // Each converted policy becomes one CompanyPolicyModel in the same order, and all of them
         // carry the given memberId. A policy is marked selected when isSingleElement holds for the
@@ -178,25 +188,7 @@
                 contactEmail = it.contactEmail,
                 hotline = it.hotline,
                 startDate = it.startDate,
-                endDate = when (val employmentHistory = it.employmentHistory) {
-                    // Without an employment history, the policy's own end date is used unchanged.
-                    null -> it.endDate
-                    else -> {
-                        // The history's toDate replaces endDate only when it is non-empty and
-                        // strictly earlier. An empty endDate is kept as is. LocalDate.parse throws
-                        // when a non-empty date doesn't match DEFAULT_DATE_NUMBER_FORMAT.
-                        val hasValidHistory = employmentHistory.toDate.isNotEmpty()
-                                && it.endDate.isNotEmpty()
-                                && LocalDate.parse(employmentHistory.toDate, DEFAULT_DATE_NUMBER_FORMAT)
-                            .isBefore(LocalDate.parse(it.endDate, DEFAULT_DATE_NUMBER_FORMAT))
-                        // For example, a toDate one day before endDate yields the toDate, while a
-                        // toDate equal to endDate fails isBefore and keeps endDate.
-                        when {
-                            hasValidHistory -> employmentHistory.toDate.ifEmpty { it.endDate }
-                            else -> it.endDate
-                        }
-                    }
-                },
+                endDate = combinedEndDate(it.endDate, it.employmentHistory, applyEmploymentExtension),
                 policyHolderId = it.policyHolderId
             )
         }
@@ -208,6 +200,46 @@
      */
     private fun isSelectedPolicy(companyPolicyId: String?) =
         companyPolicyId == localStorage.getUserHolderModel().selectedPolicyId
+
+    /**
+     * The employment end replaces policyEndDate only when it is strictly earlier, so the result is
+     * never later than the policy's own end date.
+     */
+    private fun combinedEndDate(
+        policyEndDate: String,
+        employmentHistory: EmploymentHistory?,
+        applyEmploymentExtension: Boolean
+    ): String {
+        // Without an employment history, or when its toDate or the policy's end date is empty, the
+        // policy's own end date is used unchanged.
+        if (employmentHistory == null || employmentHistory.toDate.isEmpty() || policyEndDate.isEmpty()) {
+            return policyEndDate
+        }
+        // The extension date is parsed only on request.
+        val employmentEndDate = when {
+            applyEmploymentExtension -> employmentHistory.extendedToDate()
+            else -> employmentHistory.toDate
+        }
+        return when {
+            isEarlierDate(employmentEndDate, policyEndDate) -> employmentEndDate
+            else -> policyEndDate
+        }
+    }
+
+    /**
+     * An extensionDate that is empty or not later than toDate extends nothing, so toDate is kept.
+     */
+    private fun EmploymentHistory.extendedToDate() = when {
+        extensionDate.isNotEmpty() && isEarlierDate(toDate, extensionDate) -> extensionDate
+        else -> toDate
+    }
+
+    /**
+     * LocalDate.parse throws when a date doesn't match DEFAULT_DATE_NUMBER_FORMAT.
+     */
+    private fun isEarlierDate(date: String, other: String) =
+        LocalDate.parse(date, DEFAULT_DATE_NUMBER_FORMAT)
+            .isBefore(LocalDate.parse(other, DEFAULT_DATE_NUMBER_FORMAT))
 
     companion object {
         /**
